The home screen's accessory state handling repeats the same two visibility assignments, for the stream status icon and the header text, in every branch that changes them. The rule that matters, which view shows in which state, is hard to pick out, and a later change could easily update one view and miss the other. The nested conditions and one-line blocks add further noise. Please simplify this so that each state's outcome can be read at a glance. Behaviour must stay exactly as it is, including when streaming starts or stops and when the views are left untouched.

The branches on `streamType` each decide two things: whether `streamStatusIcon` and `headerText` are visible, and whether streaming starts or stops. The first decision is always spelled as two full assignments of `View.VISIBLE` or `View.GONE`. That pair occurs seven times: for `StreamType.None`, `StreamType.Asha` and `StreamType.Accessory`, for `RenmeZo` and `Lea` together, for the `else` type, for an unsupported program, and for a failed feature check with a status other than `AVAILABLE`.

Of those seven pairs, three hide both views, three show both, and only `Asha` treats the views differently. That single exception is the interesting part, yet it looks almost identical to its neighbours, and I have to compare constants line by line to find it. The repetition also makes it possible to change the icon in one branch and forget the header, and nothing in the code would point out the mismatch.

I want one place that turns a decision into visibility values, with each branch stating only its decision. A small function, `setViewsVisible(icon, header)`, does this with two booleans. Calling it with named arguments matters, because `setViewsVisible(icon = false, header = true)` explains the `Asha` case by itself, whereas two bare booleans would be easy to swap. Both parameters are required, so a branch cannot set one view and silently skip the other.

I make it a local function instead of a private member. As a local function it captures the `binding` that the current call already holds, so it needs neither a binding parameter nor the name of the binding's type. A member function would have to take the binding or both views on every call, which brings back part of the repetition I am removing. It also must not keep a binding between calls, and a local function cannot do that.

Another option is to compute a pair of visibilities from the state and assign it once at the end. I reject that for two reasons. When the feature check fails and the status is `AVAILABLE`, the views must keep what they have, so the result would need a third "no change" value. The branches that start or stop streaming also set the views first, and a single assignment at the end would reverse that order. Calling the function at the top of each branch keeps the order as it is.

Once the assignments shrink to one call, `None` and `Asha` have a single statement each and no longer need a block. The same is true of the inner `when` on `streamerState`, whose three branches each hold one statement already: `PlayStreaming` starts streaming, `Stop` stops it, and anything else only logs. Writing these as single-line branches puts the whole mapping together without changing which branch matches. The log text stays the same.

The failed-check path is an `else` whose only content is an `if` on `accessoryState`, so it can become an `else if` with the same comparison against `AccessoryStatus.AVAILABLE`. The feature check is still evaluated first, and the status matters only when that check fails. The existing comment describes the `AVAILABLE` case from inside the outer `else`. After the flattening it would sit in a branch that `AVAILABLE` never enters, so I reword it to say that the branch is skipped for that status and the views therefore keep their visibility.

Take a supported program with type `Asha`. The present lines set the icon to `View.GONE` and the header to `View.VISIBLE`, and do nothing to streaming. With the new lines, `icon = false` gives `View.GONE` and `header = true` gives `View.VISIBLE`, again with no streaming call. For type `Accessory` with `StreamerAction.Stop`, both versions set the two views to `View.VISIBLE` and then call `fragment.stopStreaming()` once.

The case most easily broken is the failed feature check. With `AVAILABLE`, the present inner condition is false, so neither view is written. Under the new lines the `else if` is false and there is no further branch, so again nothing is written. With any other status, both views become `View.GONE` either way, and streaming is neither started nor stopped. I deliberately add no final `else`, because giving the views a default there would change what the user sees.

`AccessoryStateObserver` constructs the collector with the fragment and passes its value to `collect`. That call needs no change, since the new function is local and nothing about the class's interface moves. A test should pin down the visibility of both views for each stream type, with `Asha` checked separately because its two values differ. It should also start from visible views with a failed check and `AVAILABLE`, and confirm they stay visible. Finally, it should cover the three kinds of streamer action under `Accessory`, including one that leaves streaming alone.

@@ -38,6 +38,13 @@
 
         val caregiver = fragment.homeViewModel.featureControl
 
+        // Sets both views together, so that each state below names the outcome for the icon and
+        // the header. It is local in order to use the binding held by this call.
+        fun setViewsVisible(icon: Boolean, header: Boolean) {
+            binding.streamStatusIcon.visibility = if (icon) View.VISIBLE else View.GONE
+            binding.headerText.visibility = if (header) View.VISIBLE else View.GONE
+        }
+
         // There are two gates: the feature control's own check, then the support state carried in
         // the triple. Both must pass before the stream type is looked at.
         if (caregiver.isSupportedAsync()) {
@@ -46,64 +53,43 @@
                 // streamer action. RenmeZo and Lea always start streaming, and any other type
                 // stops it.
                 when (streamType) {
-                    StreamType.None -> {
-                        binding.streamStatusIcon.visibility = View.GONE
-                        binding.headerText.visibility = View.GONE
-                    }
+                    StreamType.None -> setViewsVisible(icon = false, header = false)
 
-                    StreamType.Asha -> {
-                        binding.streamStatusIcon.visibility = View.GONE
-                        binding.headerText.visibility = View.VISIBLE
-                    }
+                    StreamType.Asha -> setViewsVisible(icon = false, header = true)
 
                     /*Stream Starts*/
                     StreamType.Accessory -> {
-                        binding.streamStatusIcon.visibility = View.VISIBLE
-                        binding.headerText.visibility = View.VISIBLE
+                        setViewsVisible(icon = true, header = true)
                         // For example, type Accessory with PlayStreaming starts streaming. The
                         // same type with any action other than PlayStreaming or Stop only logs and
                         // leaves streaming as it was.
                         when (streamerState) {
-                            is StreamerAction.PlayStreaming -> {
-                                fragment.startStreaming()
-                            }
-
-                            StreamerAction.Stop -> {
-                                fragment.stopStreaming()
-                            }
-
-                            else -> {
-                                AppLog.debug("streaming observed home screen")
-                            }
+                            is StreamerAction.PlayStreaming -> fragment.startStreaming()
+                            StreamerAction.Stop -> fragment.stopStreaming()
+                            else -> AppLog.debug("streaming observed home screen")
                         }
 
                     }
                     /*Stream ends*/
                     StreamType.RenmeZo, StreamType.Lea -> {
-                        binding.streamStatusIcon.visibility = View.VISIBLE
-                        binding.headerText.visibility = View.VISIBLE
+                        setViewsVisible(icon = true, header = true)
                         fragment.startStreaming()
                     }
 
                     else -> {
-                        binding.streamStatusIcon.visibility = View.VISIBLE
-                        binding.headerText.visibility = View.VISIBLE
+                        setViewsVisible(icon = true, header = true)
                         fragment.stopStreaming()
                     }
                 }
             } else {
                 // The feature check passes but the program is not supported, so both views are
                 // hidden and streaming is neither started nor stopped.
-                binding.streamStatusIcon.visibility = View.GONE
-                binding.headerText.visibility = View.GONE
+                setViewsVisible(icon = false, header = false)
             }
-        } else {
-            // On this path streaming is never started or stopped. With AVAILABLE, the views keep
-            // whatever visibility they already had.
-            if (accessoryState != AccessoryStatus.AVAILABLE) {
-                binding.streamStatusIcon.visibility = View.GONE
-                binding.headerText.visibility = View.GONE
-            }
+        } else if (accessoryState != AccessoryStatus.AVAILABLE) {
+            // When the feature check fails, streaming is never started or stopped. With AVAILABLE
+            // this branch is skipped, so the views keep whatever visibility they already had.
+            setViewsVisible(icon = false, header = false)
         }
     }
 }
